When the device holds videos but no JPEG or PNG pictures, the scan never creates the "all" entry. The first video folder then takes its place, and that folder's count goes up twice per video. Where pictures do exist, a picture's folder is set up before any newer videos from the same folder. That folder's cover is then the picture even when a video is newer, while city covers already follow the true newest-first order. The "all" entry should always exist and count each item once. Folder, city and "all" covers should all be the newest item, whether it is a picture or a video.

Today a picture row goes through a fixed sequence. If lstGroup is empty, the "all" entry is created from that picture. Then the first entry's count is raised, addGroup runs for the picture's folder, setVideoGroup slots in the pending videos taken after the picture, and finally the picture goes through grouping and addCity. Videos take a separate path, addVideoGroup, and setLastVideoGroup copies that path's steps for the leftovers. Both video paths finish by raising lstGroup.get(0).imageCounts and assume index 0 is the "all" entry.

That assumption only holds if a picture was seen first. The "all" entry is created only inside the picture loop. When the picture cursor yields nothing that still exists on storage, setLastVideoGroup handles every video. The first addGroup call then puts a folder group at index 0, and the increment that follows lands on that same folder.

Take two videos in a folder named Camera, at times 2000 and 1500, and no pictures. The first video creates Camera with count 1, and the increment on index 0 raises it to 2. The second video raises Camera to 3 through mapPathPos, and the increment on index 0 raises it to 4. The result is one folder showing 4 and no "all" entry at all.

The second weakness is the order of steps inside the picture loop. addGroup for the picture runs before setVideoGroup. So when a folder's newest item is a video, the folder group is created with the picture as its cover and the video is only counted afterwards. addCity runs after setVideoGroup, so city covers do follow newest-first order. The two kinds of cover disagree for no reason.

Take a picture at 1000 and a video at 1200, both in Camera. Today the "all" entry and the Camera group both get the picture as their cover, and then the video raises both counts to 2. The Camera city or "other" group, by contrast, gets the video as its cover.

I want one place that applies every step to a single doc. I will call it addDoc. Whenever lstGroup is empty, it first creates the "all" entry from the doc in hand, so that entry always sits at index 0 before any folder group. Then it raises the "all" count once and runs addGroup, grouping under the "all" label, grouping under the tag, and addCity. The picture loop then just calls setVideoGroup and then addDoc. setVideoGroup and setLastVideoGroup call addDoc for each video. Because pictures and videos now share one sequence, nothing can increment index 0 before index 0 is the "all" entry.

With this order, the no-picture example gives an "all" entry with count 2 and a Camera group with count 2. In the mixed example, the video at 1200 goes in first, so the "all" cover and the Camera cover are both taken from the video's detailPic, and both counts end at 2 once the picture follows. In the "all" cover case, that means the video's thumbnail cache path, with "0" added to the fileId as before. This is a change callers will see: the "all" cover can now be a video thumbnail. Video folder covers already point at those thumbnail paths, so the display side probably handles them already.

I considered a narrower fix: create the "all" entry in setLastVideoGroup when lstGroup is empty, and leave the picture loop alone. That would leave the folder cover ordering wrong. It would also keep three copies of the same step list, which is how the counting drifted apart in the first place. One entry point for each item also removes the question of which increment belongs where.

While rewriting setVideoGroup, I also want to fix how it tracks pending videos. Today it scans every doc in a day bucket and removes the matches through an iterator. It leaves emptied buckets in place until a later call tidies them up. It also keeps the day's original newest time in videoTimeList even after that video has been added. The rewritten version takes advantage of each bucket being newest first, because the video cursor is sorted descending. Only the head of a bucket can be later than the picture, so it removes docs from the head while their time is strictly greater than picTime. If the bucket becomes empty, the bucket and its time entry are dropped right away. If not, a ListIterator set stores the time of the new head, and the walk stops there.

Stopping at that point is safe. The remaining head is not later than the picture, and every older day's videos are earlier than anything on this day. The first check also changes from continuing on strTime >= picTime to breaking on dayTime <= picTime. Since dayTime is the newest pending time of that day, a day whose newest pending video has the same second as the picture has nothing to add, so breaking loses nothing. The strict comparison that places same-second videos after the picture stays as it was.

Here is a worked case. A day bucket holds 1200 and 900, and a picture comes at 1000. The 1200 video is added, the day's entry becomes 900, and the walk stops. A picture at 950 then stops at once, because 900 <= 950. A picture at 800 adds the 900 video, empties the bucket, drops both structures' entries, and moves on to the next older day. The old code ended with the same videos added in the same order, but with a stale 1200 entry and an empty bucket left behind.

There are some knock-on effects. The unused position parameter on setVideoGroup goes, and so does the cursor.getPosition() argument. The Iterator import is replaced by ListIterator. A small helper replaces the two copies of the parent-folder-name expression for videos. setLastVideoGroup now sees only non-empty buckets, and it passes each remaining doc to addDoc in day order, newest first, as its comment says. The comments on lstGroup and videoTimeList have to be corrected. The "all" entry is now created when the first picture or video is added, and videoTimeList now holds each day's newest pending time rather than its original newest time.

The order of mapTagDocs entries does not change. Videos newer than a picture were already grouped before it, and they still are. Folder insertion order into lstGroup can change when a newer video's folder is seen before the picture's folder. That only affects which index mapPathPos records, and it still points at the right group. The scan task is subclassed in at least two places, but none of the methods touched here is public, so subclasses are unaffected.

A test should cover these cases. With videos only, the "all" entry sits at index 0 and its count equals the number of videos, and every folder count equals the number of its own videos. With a newer video and an older picture in the same folder, the folder cover and the "all" cover both come from the video. With a bucket of 1200 and 900 and pictures at 1000, 950 and 800, the combined order across mapTagDocs day lists comes out as 1200, 1000, 950, 900, 800. When a video and a picture share the same second, the picture still comes first.

@@ -29,8 +29,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -39,7 +39,8 @@
 public class SystemAlbumScanAllTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * Folder groups, with the "all" entry added before any folder group when a picture is seen.
+     * Folder groups, with the "all" entry added before any folder group when the first picture or
+     * video is added.
      * Only the copy in SystemAlbumGlobalData is replaced, in onPostExecute.
      */
     public List<GroupImage> lstGroup;
@@ -74,9 +75,9 @@
      */
     private Map<String, List<AlbumDoc>> videoDataMap;
     /**
-     * One entry per video day, holding the time of that day's newest video. Because the video
-     * cursor is newest first, this list is in descending order, which setVideoGroup relies on to
-     * stop early.
+     * One entry per video day still pending, holding the time of that day's newest pending video.
+     * Because the video cursor is newest first, this list is in descending order, which
+     * setVideoGroup relies on to stop early.
      */
     private List<Integer> videoTimeList;
     private ContentResolver cr;
@@ -264,25 +265,11 @@
                         doc.detailPic.fileId = fileId;
                     }
 
-                    // The "all" entry is made once, from the first picture still on storage. Its
-                    // count grows by one per such picture and per added video.
-                    if (lstGroup.isEmpty()) {
-                        GroupImage group = new GroupImage();
-                        group.folderName = context.getString(R.string.all);
-                        group.picture.url = doc.detailPic.url;
-                        // The "all" cover shares the picture's URL but gets its id with "0"
-                        // appended, so it differs from the folder cover's id.
-                        group.picture.fileId = doc.detailPic.fileId + "0";
-                        lstGroup.add(group);
-                    }
-                    lstGroup.get(0).imageCounts++;
-                    addGroup(tag, doc);
-                    // Before this picture is grouped, every pending video taken strictly later is
-                    // added, which keeps the combined order newest first.
-                    setVideoGroup(doc.time, cursor.getPosition());
-                    grouping(context.getString(R.string.all), doc);
-                    grouping(tag, doc);
-                    addCity(doc);
+                    // Before this picture is added anywhere, every pending video taken strictly
+                    // later is added, so folders, cities and the "all" entry all see pictures and
+                    // videos newest first.
+                    setVideoGroup(doc.time);
+                    addDoc(tag, doc);
                 }
             }
             cursor.close();
@@ -334,50 +321,67 @@
     }
 
     /**
-     * Walks the days from newest down and stops at the first day whose newest video is older than
-     * the picture. For example, with picTime 1000 and same-day videos at 1200 and 900, the 1200
-     * video is added and removed, and the 900 video waits for a later picture or
-     * setLastVideoGroup.
-     */
-    private void setVideoGroup(int picTime, int position) {
-        Iterator<Integer> it = videoTimeList.iterator();
+     * Adds, newest first, every pending video taken strictly later than the picture. Each day's
+     * entry in videoTimeList is kept at the time of that day's newest pending video, and a day is
+     * dropped from both structures as soon as its last video is added. The walk stops at the
+     * first day whose newest pending video is not later than the picture. For example, with
+     * picTime 1000 and same-day videos at 1200 and 900, the 1200 video is added, the day's entry
+     * becomes 900, and the 900 video waits for a later picture or setLastVideoGroup.
+     */
+    private void setVideoGroup(int picTime) {
+        ListIterator<Integer> it = videoTimeList.listIterator();
         while (it.hasNext()) {
-            int strTime = it.next();
-            if (strTime >= picTime) {
-                String key = OPOTools.convertTimeStamp2TimeStr(strTime, "yyyyMMdd");
-                // An emptied day list is removed together with its time entry only on a later
-                // call, so the two structures stay in step.
-                if (videoDataMap.get(key).size() == 0){
-                    videoDataMap.remove(key);
-                    it.remove();
-                    continue;
-                }
-                Iterator<AlbumDoc> itDoc = videoDataMap.get(key).iterator();
-                while (itDoc.hasNext()){
-                    AlbumDoc doc = itDoc.next();
-                    String tag = new File(doc.topPic.topUrl).getParentFile().getName();
-                    // The comparison is strict, so a video with the same second as the picture is
-                    // placed after it.
-                    if (doc.time > picTime){
-                        addVideoGroup(tag, doc);
-                        itDoc.remove();
-                    }
-                }
+            int dayTime = it.next();
+            // The comparison is strict, so a video with the same second as the picture is placed
+            // after it.
+            if (dayTime <= picTime) {
+                break;
+            }
+            String key = OPOTools.convertTimeStamp2TimeStr(dayTime, "yyyyMMdd");
+            List<AlbumDoc> dayDocs = videoDataMap.get(key);
+            // The day list is newest first, so only its head can be later than the picture.
+            while (!dayDocs.isEmpty() && dayDocs.get(0).time > picTime) {
+                AlbumDoc doc = dayDocs.remove(0);
+                addDoc(getVideoTag(doc), doc);
+            }
+            if (dayDocs.isEmpty()) {
+                videoDataMap.remove(key);
+                it.remove();
             } else {
+                it.set(dayDocs.get(0).time);
+                // The rest of this day is not later than the picture, and older days are older
+                // still.
                 break;
             }
         }
     }
 
     /**
-     * Applies the same steps a picture gets, including raising the count of lstGroup's first
-     * entry.
-     */
-    private void addVideoGroup(String tag, AlbumDoc doc) {
+     * A video's tag is the name of the folder holding the video file.
+     */
+    private String getVideoTag(AlbumDoc doc) {
+        return new File(doc.topPic.topUrl).getParentFile().getName();
+    }
+
+    /**
+     * Applies every grouping step to one picture or video. The "all" entry is made from the first
+     * doc added, so it exists and stays first even when storage holds only videos, and its count
+     * grows by one per doc.
+     */
+    private void addDoc(String tag, AlbumDoc doc) {
+        if (lstGroup.isEmpty()) {
+            GroupImage group = new GroupImage();
+            group.folderName = context.getString(R.string.all);
+            group.picture.url = doc.detailPic.url;
+            // The "all" cover shares the doc's URL but gets its id with "0" appended, so it
+            // differs from the folder cover's id.
+            group.picture.fileId = doc.detailPic.fileId + "0";
+            lstGroup.add(group);
+        }
+        lstGroup.get(0).imageCounts++;
         addGroup(tag, doc);
         grouping(context.getString(R.string.all), doc);
         grouping(tag, doc);
-        lstGroup.get(0).imageCounts++;
         addCity(doc);
     }
 
@@ -437,12 +441,7 @@
         for (Integer str : videoTimeList) {
             String key = OPOTools.convertTimeStamp2TimeStr(str, "yyyyMMdd");
             for (AlbumDoc doc : videoDataMap.get(key)) {
-                String tag = new File(doc.topPic.topUrl).getParentFile().getName();
-                addGroup(tag, doc);
-                grouping(context.getString(R.string.all), doc);
-                grouping(tag, doc);
-                lstGroup.get(0).imageCounts++;
-                addCity(doc);
+                addDoc(getVideoTag(doc), doc);
             }
         }
         videoDataMap.clear();
